When one intro image is missing, the loader gives up on all the images after it. The console message does not say which file failed. A missing title image is ignored silently. The intro or title screen can then break on a null image. Each missing image should be named and stand in as a blank.

Today loadImages wraps every Image.createImage call in a single try. The first exception jumps straight to the catch, so every field after the failing one stays null. The only output is "there is a error when init", which names no path. The title screen code catches and swallows any exception from loading "/title.png", so titleImage can also stay null. MIDP's Graphics.drawImage throws NullPointerException for a null image. So a single bad resource probably turns into repeated failures in paint rather than a readable diagnosis. Either the intro animation or the title draw would then fail, and if the title draw failed the prompt would never appear.

The file already has loadImage. It returns a 2x2 blank image on failure and is used for the carrier image. I route the background, logo, logo51, logo52 and title loads through it, so each image fails on its own. I also make loadImage print the path before the stack trace, so the message says which file is missing. I considered keeping per-image try/catch blocks that leave null fields. That would still hand null to drawImage, so a blank stand-in is the better fit for a splash sequence that only needs to keep going. The carrier image path gains the same message because it already goes through loadImage.

Here is an example where "/logo/logo3.png" is missing. Now, backgroundImage and logoImages[0..2] are set, while logoImages[3..5], logo51Image and logo52Image are null, and the output is "there is a error when init". After the change, only logoImages[3] is a blank 2x2 image and the rest load normally. The output becomes "failed to load image /logo/logo3.png" followed by the stack trace. In the second example, "/title.png" is missing. Today titleImage stays null and the title draw throws. After the change, a blank image is drawn at the origin and the "按任意键开始" prompt still appears.

The old one-line message goes away, and the loadImages comment that describes the abandon-on-first-failure behaviour is rewritten to match. A test should check that every logo field is non-null after construction even when a resource is absent. It should also check that the printed message contains the missing path.

@@ -189,39 +189,35 @@
     }
 
     /**
-     * 加载图片，失败时返回 2x2 空白图
+     * 加载图片，失败时打印路径并返回 2x2 空白图
      */
     private static Image loadImage(String path) {
         try {
             return Image.createImage(path);
         } catch (Exception e) {
+            System.out.println("failed to load image " + path);
             e.printStackTrace();
             return Image.createImage(2, 2);
         }
     }
 
     /**
-     * Loads the background and logo images in order; the first failure abandons the rest, leaving
-     * every field after the failing one null, and only a one-line message is printed.
+     * Loads the background and logo images in order; a missing file is reported by path and
+     * replaced by a blank image, so the remaining images still load and no field is left null.
      */
     private void loadImages() {
-        try {
-            //bg
-            backgroundImage = Image.createImage("/logo/bg.png");
-
-            //logos
-            logoImages = new Image[6];
-            for (int i = 0; i < 6; i++) {
-                logoImages[i] = Image.createImage("/logo/logo" + i + ".png");
-            }
-
-            //extra logos
-            logo51Image = Image.createImage("/logo/logo51.png");
-            logo52Image = Image.createImage("/logo/logo52.png");
-
-        } catch (Exception e) {
-            System.out.println("there is a error when init");
-        }
+        //bg
+        backgroundImage = loadImage("/logo/bg.png");
+
+        //logos
+        logoImages = new Image[6];
+        for (int i = 0; i < 6; i++) {
+            logoImages[i] = loadImage("/logo/logo" + i + ".png");
+        }
+
+        //extra logos
+        logo51Image = loadImage("/logo/logo51.png");
+        logo52Image = loadImage("/logo/logo52.png");
     }
 
     /**
@@ -384,11 +380,8 @@
                 }
             } else if (stage == -1) {
                 // Title screen, which stays at stage -1 until keyPressed moves it on.
-                try {
-                    if (titleImage == null) {
-                        titleImage = Image.createImage("/title.png");
-                    }
-                } catch (Exception e) {
+                if (titleImage == null) {
+                    titleImage = loadImage("/title.png");
                 }
                 g.fillRect(0, 0, 240, 320);
                 g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
